The weekly bars on the statistics screen only ever plot order counts. A driver can read a week's earnings and online time as totals, but cannot see how either is spread over the days without opening them one at a time. Tapping the earnings, order-count or online-time figure should make the bars plot that figure, in week view and day detail alike. The plotted figure should be underlined, and each switch recorded in analytics. Orders stay the default and keep their numbers on the bars; earnings and online-time bars show heights only.

The bars are built in createBarItems. Today it picks the entry with the largest orders through maxByOrNull, then gives every BarItem that maximum together with the day's own orders. Nothing in the function looks at any other field, so the chart can answer one question only: on which days did the orders come in. Earnings and online time never reach the bars, even though they vary from day to day just as much.

That matters because the number of orders is a poor stand-in for the other two. A day with two long trips can earn more than a day with five short ones, and a day can have hours online and no orders at all. Someone deciding when to work wants to compare days on those figures, and the week chart is the natural place to do it.

The control for this should be something already on the screen. The order-count, earnings and online-time fields are plain text views that the fragment fills, so making each one the switch for its own figure needs no new layout or wording. A separate row of tabs would be more conventional, but it needs resources outside this class and takes room from the chart. I also reject cycling through the figures by tapping the chart, because a tap on a bar already means opening a day.

If the figures are the switch, the screen has to say which one is plotted. A text colour would need each view's original colour remembered so that it can be put back, since I do not want to assume the three fields share one. An underline is simpler: it is a single paint flag, set on one view and cleared on the other two, and setting new text does not disturb it. It also hints that the figure can be tapped. The consequence is that the order count is underlined from the start, which is a small visible change on first load and probably shows up in shared screenshots too.

The next question is what to hand to the bars. BarItem takes the order counts directly, so I treat its value and maximum as Int. Earnings do not fit that well: amounts can be very large in one currency and fractional in another, and I do not know what arithmetic BarChartView does with them. Since only the proportion between days matters for a bar's height, I express earnings and online time in thousandths of the largest day. No bar then gets a number above 1000, and the rounding error is far below anything a person could notice.

Order counts deliberately bypass that scaling. With the scale at 1, the maximum and the value reach BarItem as the same whole numbers as now, so the default chart does not change in height or in text. Going through Double on the way is harmless, because counts of this size are represented exactly and roundToInt gives them back unchanged.

Take three days with orders 2, 5 and 0, earnings 90000, 60000 and 0, and online time 5400, 21600 and 1800 seconds. Under the present lines the maximum is 5 and the values are 2, 5 and 0, whatever the driver is interested in. Under the new lines the order view gives exactly the same numbers. Earnings give a maximum of 1000 with values 1000, 667 and 0, so the first day becomes the tallest instead of the second. Online time gives 250, 1000 and 83, and the third day, flat until now, gets a bar.

Scaled numbers must never be printed, because 667 means nothing to a driver. Even unscaled, a long amount above each of seven narrow bars would probably collide, and a bare count of minutes has no unit. So the text condition gains a second part: text appears only when no day is open and orders are being plotted. The week totals next to the chart still give the exact figures, and opening a day still fills in that day's own.

The edge cases are mostly zeros. If the chosen figure is zero on every day, dividing by the maximum would be meaningless, so the scale stays at 1 and every bar gets value 0 with maximum 0, which is what a week without orders already produces. An empty dailyStats used to be safe only because the loop holding the non-null assertion never ran; with maxOfOrNull and a fallback of 0.0 the assertion is no longer needed. I also floor daily earnings at zero, so that a day of net deductions, if the backend ever sends one, cannot ask for a negative bar.

Switching while a day is open should not close it. The switch leaves detailIndex alone and only asks the adapter to redraw, so the fading stays on the same bars. A second tap on the figure already plotted does nothing, which avoids a pointless redraw and an extra analytics event. The choice lives in the fragment instance, so I apply the underline whenever onActivityCreated runs; otherwise a view recreated for the same instance could plot earnings while none of the figures is marked. A brand new instance starts again with orders, and I am content with that.

One oddity remains. The class comment says that a tap opens a day only if it has orders, so the third day in my example gets an online-time bar that will probably not open. I leave that rule as it is: changing what a tap opens is a separate decision, and the chart already shows what the driver needs to compare.

A test should pin down that the order view yields the same maximum, values and text flag as before for 2, 5 and 0, and that earnings and online time yield the scaled values above with the text flag off. It should also cover a week where the figure is all zeros, an empty list, and a switch made with detailIndex at 1, where only index 1 stays unfaded. On a device I would check that the underline follows the taps and that the three text views receive them, since a clickable parent or an overlay in the layout could interfere.

@@ -3,6 +3,7 @@
  * bars, above rating, acceptance, cancellation, earning, order-count and online-time figures for
  * the selected week or day. The view model supplies data through LiveData: the first emission
  * binds page 0, and each later snap to a page rebinds that page through getStatisticForWeeksAgo.
+ * The bars plot order counts, earnings or online time, switched by tapping the matching figure.
  * Tapping a bar that has orders enters a day detail mode kept in detailIndex, which fades the
  * other bars and shows that day's summary. Closing, scrolling or tapping the same bar again
  * returns to week totals. Views are looked up by extension properties on each access, so they need
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.roundToInt
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -81,6 +84,17 @@
      */
     private val snapHelper = PagerSnapHelper()
     private var detailIndex = -1 // -1 is total, otherwise is index of day chart
+
+    /**
+     * The daily figures the bars can plot; each one has a summary field that selects it on tap.
+     */
+    private enum class ChartMetric { ORDERS, EARNING, ONLINE_TIME }
+
+    /**
+     * The figure plotted now. It belongs to the fragment instance, so it outlives a recreated
+     * view, and a new instance starts with orders.
+     */
+    private var chartMetric = ChartMetric.ORDERS
 
     private val viewModel: StatisticViewModel by viewModels()
 
@@ -172,19 +186,61 @@
     }
 
     /**
-     * Builds one bar per daily entry, each scaled against the day with the most orders. For
-     * example, orders 2, 5 and 0 give maxValue 5 for all three bars. With detailIndex 3, every bar
-     * except index 3 is faded and no bar shows its text. An empty dailyStats list never enters the
-     * loop, so the non-null assertion is not reached and an empty list is returned.
+     * Redraws the bars for another figure. An open day detail stays open, and choosing the figure
+     * that is already plotted does nothing.
+     */
+    private fun showChartMetric(metric: ChartMetric) {
+        if (metric == chartMetric) return
+        chartMetric = metric
+        underlinePlottedFigure()
+        chartList.adapter?.notifyDataSetChanged()
+        AnalyticsTracker.logEvent("Statistic", "chart_metric_btn", null)
+    }
+
+    /**
+     * Underlines the summary figure that the bars plot and clears the underline of the others.
+     */
+    private fun underlinePlottedFigure() {
+        listOf(
+            totalOrderTxt to ChartMetric.ORDERS,
+            totalEarningTxt to ChartMetric.EARNING,
+            onlineTimeTxt to ChartMetric.ONLINE_TIME
+        ).forEach { (figure, metric) ->
+            figure.paintFlags = if (metric == chartMetric)
+                figure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                figure.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Reads the plotted figure of one day. Negative earnings count as zero, so no bar is negative.
+     */
+    private fun metricValue(dailyStat: DailyStat): Double = when (chartMetric) {
+        ChartMetric.ORDERS -> dailyStat.orders.toDouble()
+        ChartMetric.EARNING -> dailyStat.revenue.toDouble().coerceAtLeast(0.0)
+        ChartMetric.ONLINE_TIME -> dailyStat.onlineTime.toDouble()
+    }
+
+    /**
+     * Builds one bar per daily entry, each scaled against the largest day of the plotted figure.
+     * Order counts are passed on as they are, so orders 2, 5 and 0 give maxValue 5 for all three
+     * bars. Earnings and online time become thousandths of the largest day, and their bars show no
+     * text. With detailIndex 3, every bar except index 3 is faded and no bar shows its text. An
+     * empty dailyStats list gives an empty list.
      */
     private fun createBarItems(stat: DriverStatistic): List<BarItem> {
         val list = mutableListOf<BarItem>()
-        // find max item
-        val maxItem = stat.dailyStats.maxByOrNull { it.orders }
+        val isOrders = chartMetric == ChartMetric.ORDERS
+        // find max value
+        val maxValue = stat.dailyStats.maxOfOrNull { metricValue(it) } ?: 0.0
+        // A week with zero on every day keeps scale 1, so nothing is divided by zero.
+        val scale = if (isOrders || maxValue <= 0.0) 1.0 else 1000 / maxValue
         stat.dailyStats.forEachIndexed { index, dailyStat ->
             val isFaded = detailIndex >= 0 && index != detailIndex
-            val shouldShowText = detailIndex < 0
-            list.add(BarItem(maxItem!!.orders, dailyStat.orders, isFaded, shouldShowText))
+            val shouldShowText = detailIndex < 0 && isOrders
+            val value = metricValue(dailyStat)
+            list.add(BarItem((maxValue * scale).roundToInt(), (value * scale).roundToInt(), isFaded, shouldShowText))
         }
         return list
     }
@@ -424,6 +480,12 @@
             // Analytic
             AnalyticsTracker.logEvent("Statistic", "share_btn", null)
         }
+        // The summary figures double as the switch for what the bars plot.
+        totalOrderTxt.setOnClickListener { showChartMetric(ChartMetric.ORDERS) }
+        totalEarningTxt.setOnClickListener { showChartMetric(ChartMetric.EARNING) }
+        onlineTimeTxt.setOnClickListener { showChartMetric(ChartMetric.ONLINE_TIME) }
+        // A recreated view has lost its underline while chartMetric is kept.
+        underlinePlottedFigure()
         // Open info link
         ratingLabel.setOnClickListener {
             // Each info label opens a web page titled with the label's own text and logs an
